On the radar chart, limit lines show up only as bare rings. A label set on a limit line, along with its text colour, size, typeface and offsets, is ignored, so a reader cannot tell which ring marks which threshold once there is more than one. Each enabled limit line that has a label should show it next to its ring. The label should sit on the spoke at the chart's rotation angle, away from the axis value labels, and should not be covered by rings drawn later. Lines without a label should look exactly as they do today.

renderLimitLines walks the chart's limit lines and skips any that are not enabled. For each remaining line it sets limitLinePaint's colour, dash effect and stroke width, and turns the limit value into a radius: the distance above chart.getYChartMin() times chart.getFactor(). It then builds one closed polygon in the shared path, with one corner per pass, each pass turned a further slice angle from chart.getRotationAngle(), and strokes it. Only the line's geometry is used. Nothing reads l.getLabel(), l.getTextColor(), l.getTextSize(), l.getTypeface() or the x and y offsets, all of which LimitLine carries from the charting library. A label configured on a limit line is dropped without a trace.

That is a real gap, not a style choice. With two or three rings at similar radii the chart gives no hint which is the warning level and which is the target. The axis labels in renderLabels give values along one spoke, but a ring between two axis entries cannot be read off them with any precision. The library's other renderers draw limit labels, so callers probably set them expecting to see them.

The first decision is where the label goes. The polygon's first corner is computed with an angle of exactly chart.getRotationAngle() plus zero slice angles. That is the same spoke renderLabels uses for the axis values, so the label belongs there: it ties the text to a known point of the ring on the one spoke the reader already scans for values. renderLabels draws axis text at pOut.x + 10 with the label paint's alignment, which puts it to the right of the spoke. To keep the two apart, the limit label goes to the left, right-aligned so that its end stops l.getXOffset() short of the spoke. Vertically, its baseline is lifted by l.getYOffset() plus the paint's descent. The bottom of the glyphs, descenders included, then clears the corner point rather than sitting on the stroke.

The second decision is the paint. limitLinePaint carries a stroke width and possibly a dash path effect, and the text must not inherit either. labelPaint belongs to the axis labels, and renderLabels resets its typeface, size and colour on every call that draws labels, so borrowing it might work today. It would still couple two unrelated things and leave a limit line's colour on it between frames. A dedicated paint, created once in the constructor with anti-aliasing, fill style and right alignment, avoids both problems. It follows the same idea as the single reused Path: nothing new is allocated per frame. Only typeface, text size and colour are set per line, from that line's own settings.

The third decision is order. If each label were drawn right after its polygon, a later, larger ring with a wide stroke could pass straight through an earlier label. So the polygon loop stays as it is, and the labels come in a second pass over the same list once every ring has been stroked. That pass needs only the centre, the factor and a scratch point. The method already has all three (center, factor, pOut) before it recycles them, so the label pass runs between the end of the polygon loop and the two PointValue.recycle calls. That ordering matters: after recycle, both points must not be touched, as the comment in renderLabels warns.

The label pass computes the radius with the same expression as the polygon, chart.getYChartMin() rather than the axis minimum. Otherwise the label would drift off its ring whenever the two minimums differ. It calls AndroidVersion.getPosition with the bare rotation angle, which the polygon loop also does for j equal to 0. So the anchor is the first corner by construction, not by a separately maintained copy of the geometry.

Several edge cases need handling. A disabled line is skipped in the label pass just as in the polygon pass, so it stays completely invisible. A line whose label is null or empty gets no drawText call at all. That keeps today's output identical for every chart that never set a label, and avoids setting paint state for nothing. The corner count comes from ((ChartLineDataSet) chart.getData_2().getDataSet()).getFillColor(), exactly as the polygon loop reads it. When that count is zero or negative, the polygon loop runs no passes and strokes an empty path, so there is no ring on screen. A label floating at a point with no outline would be misleading, so the label pass reads the count once and returns early in that case.

A limit value below the chart minimum gives a negative radius. The polygon is then drawn through the centre onto the opposite side. getPosition with the same negative radius probably lands the label on that mirrored first corner too, which is at least consistent with where the ring is drawn. I am leaving that behaviour alone, because changing how negative radii draw is a separate question.

An example makes this concrete. Take a limit line at 80, a chart minimum of 0 and a factor of 2. The radius is 160 for both the ring and the label. With the usual rotation angle of 270 the first corner is probably straight above the centre, at centre.y minus 160. Today the ring is stroked and that is all. With the change, and assuming the offsets keep the library's default of probably 5 pixels each, the label's right edge sits 5 pixels left of the spoke. Its baseline sits 5 pixels plus the descent above the corner. Meanwhile the axis labels continue to start 10 pixels to the right of the same spoke. A second line at 40 gets radius 80 and its label lands at its own first corner, halfway in. Both labels are drawn after both rings, so neither ring crosses them.

As a second example, take a line labelled but disabled, next to an enabled unlabelled one. The enabled ring is stroked exactly as before, and no text is drawn for either line. That is the same output as today.

I considered reading the line's label-position setting to choose a side of the spoke. The enum behind it has differed between library versions, and its four corners are defined for straight lines, not rings. Using only the offsets and a fixed side keeps the change within calls the library has long provided. I also considered skipping labels when the y axis is disabled. But renderLimitLines itself never checks the axis's enabled flag for the rings, and the labels should follow the rings.

The file header describes what renderLimitLines does, so its sentence grows to mention the label written at the first corner. The inline comment on the first corner gains a note that this is where the label pass writes the text. Then anyone reshaping the polygon knows the label depends on that corner. A new import of android.graphics.Paint is needed for the dedicated paint. No public name changes: the constructor signature, computeAxis, renderLabels and renderLimitLines keep their signatures, and the new method is private.

A test should pin down several points using a recording canvas. First, a chart with two enabled labelled lines sees both drawPath calls before any drawText call, and exactly one drawText per line, with the line's own label text. Second, the text's x is less than the corner x by the x offset, and its y is above the corner by the y offset plus the descent. Third, there is no drawText for a disabled line, a null label or an empty label. Fourth, there is no drawText at all when the data set's corner count is zero. Fifth, the paint used for text carries no path effect even when the line has a dash effect set. Finally, it is worth asserting that unlabelled charts produce the same sequence of canvas calls as before.

@@ -2,11 +2,13 @@
  * Y-axis renderer for a radar chart, where a value becomes a distance from the centre. computeAxis
  * turns a value range into axis entries, decimals, bounds and range. renderLabels draws each
  * entry's label on the spoke at the chart's rotation angle, at that entry's radius.
- * renderLimitLines draws each enabled limit line as a closed polygon with one corner per slice.
+ * renderLimitLines draws each enabled limit line as a closed polygon with one corner per slice,
+ * then writes each such line's label at its first corner, on the rotation-angle spoke.
  */
 package com.galdalor.android.identity;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 
 import com.github.mikephil.charting.charts.RadarChart;
@@ -24,10 +26,20 @@
     private Path path;
     private RadarChart chart;
 
+    /**
+     * Paint for limit line labels, kept apart from limitLinePaint so that the dash effect and
+     * stroke width of the lines never reach the text. Text is right-aligned so a label ends just
+     * left of the spoke and stays clear of the axis labels drawn to its right.
+     */
+    private Paint limitLabelPaint;
+
     public RadarYAxisRenderer(ZoomMatrixState zoomMatrixState, YAxis yAxis, RadarChart mainLine) {
         super(zoomMatrixState, yAxis, null);
         this.path = new Path();
         this.chart = mainLine;
+        this.limitLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.limitLabelPaint.setStyle(Paint.Style.FILL);
+        this.limitLabelPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     @Override
@@ -247,7 +259,8 @@
                 AndroidVersion.getPosition(center, r, chart.getRotationAngle() + sliceangle * j,
                         pOut);
 
-                // The first corner starts the outline, and later corners draw edges from it.
+                // The first corner starts the outline, and later corners draw edges from it. It
+                // lies on the rotation-angle spoke, where the label pass later writes the label.
                 if (j == 0)
                     limitPath.moveTo(pOut.x, pOut.y);
                 else
@@ -258,7 +271,59 @@
 
             canvas.drawPath(limitPath, this.limitLinePaint);
         }
+
+        // Labels go in a second pass so that no later polygon is drawn over an earlier label.
+        // It must run before the points are recycled below.
+        drawLimitLineLabels(canvas, limitLines, center, factor, pOut);
+
         PointValue.recycle(center);
         PointValue.recycle(pOut);
     }
+
+    /**
+     * Writes the label of every enabled limit line that has one, on the spoke at the chart's
+     * rotation angle where that line's polygon has its first corner. Nothing is written when the
+     * polygon has no corners, since there is then no outline for a label to belong to.
+     */
+    private void drawLimitLineLabels(Canvas canvas, List<LimitLine> limitLines,
+            PointValue center, float factor, PointValue pOut) {
+
+        int cornerCount = ((ChartLineDataSet) chart.getData_2()
+                .getDataSet()).getFillColor();
+        if (cornerCount <= 0) {
+            return;
+        }
+
+        float rotation = chart.getRotationAngle();
+
+        for (int i = 0; i < limitLines.size(); i++) {
+
+            LimitLine l = limitLines.get(i);
+
+            if (!l.isEnabled())
+                continue;
+
+            String label = l.getLabel();
+            if (label == null || label.isEmpty())
+                continue;
+
+            limitLabelPaint.setTypeface(l.getTypeface());
+            limitLabelPaint.setTextSize(l.getTextSize());
+            limitLabelPaint.setColor(l.getTextColor());
+
+            // Same radius as the polygon, measured from the chart's y minimum, so the label sits
+            // at the line's first corner and not beside it.
+            float r = (l.getLimitValue() - chart.getYChartMin())
+                    * factor;
+
+            AndroidVersion.getPosition(center, r, rotation, pOut);
+
+            // The x offset keeps the right-aligned text left of the spoke; the y offset plus the
+            // descent lifts the bottom of the glyphs above the corner so no stroke crosses them.
+            float x = pOut.x - l.getXOffset();
+            float y = pOut.y - l.getYOffset() - limitLabelPaint.descent();
+
+            canvas.drawText(label, x, y, limitLabelPaint);
+        }
+    }
 }
